The sign-in screen always opens with an empty email field, so a returning patient has to type their full address every time. It is also where the forgot-password dialog takes its email from.

The screen should remember the email of the last successful sign-in on this device and prefill it when it opens, with the cursor ready in the password field. Emails that fail the check, or that go to the unconfirmed-account flow, should not be remembered. A stored value that is not a valid email should be ignored. When there is nothing stored, the screen should behave as it does today.

Today the activity inflates its layout in onCreate, binds the fields through ButterKnife, sets the toolbar title and stops there. Nothing puts anything into the email field, so it starts empty on every visit. The sign-in click trims the email and validates it locally. It then asks the login service whether the account is confirmed, and either calls login or hands the email to StartupActivity.validateEmail and finishes. The address typed in is thrown away once the screen goes. A patient who signs in again later, after a sign-out or a reinstall of the token, starts from scratch. The forgot-password button reads the same field, so it opens with an empty address too.

The missing piece is a small memory of the last email that actually got the user in. The right moment to record it is when Api.login succeeds. That is the first point where the server has accepted this email together with a password.

Recording it earlier, at the click or after validateEmail, would be wrong in two ways. A typo would be remembered even though it never worked. An email sent to the unconfirmed branch belongs to an account that cannot sign in with a password yet, so prefilling it would only send the user round the same loop. Recording it later, inside finishLogin, is also worse. finishLogin only receives the User, and I would be guessing at which of its fields holds the address. It also takes the onboarding route, where the appointments request can still fail and show an error. The credentials were correct by then, so there is no reason to forget the email because of an appointments failure. The success lambda in login already has emailValue in scope, trimmed exactly as onSignInClick sent it. So I expand that lambda to store the email first and then call finishLogin with the user, as it does now.

For storage I use a private SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE, with a single string key. PreferenceHelper probably holds the app's other settings, such as the token, the onboarding flag and the startup state. Adding a new accessor there would mean changing a class I am not touching here. A separate file also keeps the remembered email apart from anything a server or session logic depends on. Writing uses apply, so the main thread does not block on disk just before the next screen launches. The name of the file and key are private constants next to TAG.

Reading goes through a small static helper. It returns the stored value trimmed, or null when the value is missing, empty or rejected by EmailValidator.validateEmail. That check covers a value that is somehow corrupt, and it means the prefilled field never holds something the sign-in click would immediately flag with error_invalid_email. Because the helper takes a Context and is static, other code that may later want to show or clear the remembered address could reuse it. For now only this activity calls it.

Prefilling happens in onCreate after the toolbar setup, and only when savedInstanceState is null. On a configuration change the EditText restores its own text, because it has an id. If I prefilled again there, I would overwrite whatever the user had typed before rotating. When a value exists, the field gets the text, the cursor moves to its end with setSelection, and the password field requests focus. That way the user can type the password straight away. When nothing is stored, the method returns before touching any view, and the screen is exactly as it is now.

Here is an example. On a fresh install the preference file has no entry. getLastEmail returns null, onCreate leaves both fields empty, and the flow is unchanged. Now suppose the user types "  patient@example.com" with leading spaces, validateEmail reports a confirmed account, and Api.login returns a user container. The success lambda stores "patient@example.com" and then runs finishLogin. On the next visit the email field opens with "patient@example.com", the cursor sits after the last character, and the password field has focus. Under the present lines the same visit opens with an empty email field. If the user instead types "nobody@example.com" and the server answers 401, onSignInError shows login_wrong_credentials as before. The stored value remains the earlier "patient@example.com".

The unconfirmed branch deserves a second look. There the code hides the progress, calls StartupActivity.validateEmail and finishes without ever reaching login. So nothing is stored, and a previously remembered address stays as it was. I think that is what a user expects: the address that last worked is still offered.

The forgot-password click still reads the field as it is at click time. Its javadoc says the email may be empty or invalid because no validation runs. That remains true, since the user can edit or clear the prefilled text. I extend the comment so it also says the field may hold the remembered address when the user has not changed it. The header comment at the top of the file and the class javadoc describe the screen's behaviour, so they get one sentence each about the remembered email.

Nothing callers rely on changes. The bound fields stay public with the same names, so the generated view binding still assigns and clears them. The click handlers keep their signatures. start(Context) is untouched, so the splash screen and the PIN request fragment open the screen as before. login, finishLogin, onSignInError and the progress methods keep their signatures and visibility. The only difference a caller could notice is the prefilled text and the initial focus when a value has been stored.

The existing unit test sets text on email and password and then expects errors after a click. On a clean test environment nothing is stored, so the prefill does nothing. The test's own setText calls would replace any prefilled value anyway.

New tests should pin down four things. On a clean start, the email field is empty and has no forced focus change. After a stored valid address, a freshly created activity shows it in the email field, with the selection at the end and focus on the password. A stored string that fails EmailValidator is not shown. Recreating the activity with a saved instance state does not overwrite typed text.

A test around login success would ideally check that the email is remembered only after the login call succeeds, and not after a 401 or the unconfirmed answer. That needs the Api calls stubbed, which the current test setup probably does not do yet, so it still has to be checked how much of that is practical.

There are a few things I deliberately leave alone. Clearing the remembered email on sign-out would belong to whatever code performs the sign-out, not to this screen. Remembering the password is out of the question. Debouncing the sign-in button is a separate concern from prefilling the email.

@@ -3,12 +3,14 @@
  * confirmed account goes on to the password login, and any other answer hands the email to
  * StartupActivity.validateEmail. After login the user is saved and sent either to onboarding or to
  * the main screen, and startup is marked finished. Every request error goes through onSignInError,
- * which hides the progress and shows a dialog.
+ * which hides the progress and shows a dialog. The email of the last successful login is kept on
+ * the device and prefilled, with the password focused, the next time the screen opens.
  */
 package com.zalnoza.patients.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +40,17 @@
 
 /**
  * Signs in with email and password. An email whose account is not confirmed yet is handed to the
- * PIN flow instead.
+ * PIN flow instead. The email that last signed in successfully is remembered and prefilled.
  */
 public class LoginActivity extends BaseActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Private preference file of this screen; it only holds the email of the last successful
+     * login, kept apart from the session data in PreferenceHelper.
+     */
+    private static final String LOGIN_PREFS = "login_activity";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -68,6 +77,53 @@
 
         toolbar.setTitle(R.string.login_title);
         setSupportActionBar(toolbar);
+
+        // On a configuration change the fields restore their own text, so the remembered email is
+        // only put in on a fresh start and never overwrites what the user typed.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+    }
+
+    /**
+     * Puts the remembered email into the email field and moves the focus to the password. Does
+     * nothing when no valid email has been stored.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLastEmail(this);
+        if (lastEmail == null) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed email of the last successful login on this device, or null when none is
+     * stored or the stored value is not a valid email.
+     */
+    public static String getLastEmail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_EMAIL, null);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (TextUtils.isEmpty(trimmed) || !EmailValidator.validateEmail(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the email that the server has just accepted together with a password.
+     */
+    private static void rememberEmail(Context context, String emailValue) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, emailValue)
+                .apply();
     }
 
     @Override
@@ -123,7 +179,8 @@
 
     /**
      * Prefills the dialog with the trimmed email, which may be empty or invalid, since no
-     * validation runs here.
+     * validation runs here. Unless the user changed it, this is the remembered email of the last
+     * successful login.
      */
     @OnClick(R.id.forgot_password)
     public void onForgotPasswordClick(View v) {
@@ -132,14 +189,20 @@
 
     /**
      * The progress stays up across the email check and this login, and finishLogin or
-     * onSignInError hides it.
+     * onSignInError hides it. Only an accepted login remembers the email; a failed one or the
+     * unconfirmed route leaves the stored email as it was.
      */
     public final void login(String emailValue, String passwordValue) {
         getCompositeDisposable().add(
                 Api.login(emailValue, passwordValue)
                         .subscribeOn(RxSchedulers.network())
                         .observeOn(RxSchedulers.ui())
-                        .subscribe(userContainer -> finishLogin(userContainer.user), this::onSignInError));
+                        .subscribe(userContainer -> {
+                            // Stored before finishLogin, so a later appointments failure on the
+                            // onboarding route does not lose an email that did sign in.
+                            rememberEmail(this, emailValue);
+                            finishLogin(userContainer.user);
+                        }, this::onSignInError));
     }
 
     /**
